The book carousel always opens on the stored current book, or on the first book when none is stored. There are two problems with that. A caller cannot ask it to open on a particular book. And when the dialog is recreated, for example on rotation, the user loses the book they had scrolled to and lands back on the stored one. The select button then picks that stored book unless they scroll again. Callers should be able to choose the starting book through the builder. A recreated dialog should keep the book the user was browsing. Positions outside the list should be ignored safely.

Today `initBookList` settles the start position in one place. If `mPrefManager.getCurrentBook()` is null, `currentPosition` becomes 0 and the first book is forced on the listener. Otherwise `currentPosition` is the stored book id cast to int. That value is then passed to `layoutManager.scrollToPosition` twice. From then on, the scroll listener keeps `currentPosition` in step with the snapped item, and `btnSelectBook` hands `list.get(currentPosition)` to the listener. Nothing outside the preferences can influence where the carousel starts, and nothing survives the fragment being torn down and rebuilt.

Recreation is the more visible gap. The class already prepares for it: it has a public no-argument constructor, and when `bookSelectListener` is null it falls back to the host activity. But `currentPosition` is a plain field. Say the stored book is 1, the user scrolls to book 2 and then rotates. The new instance runs `initBookList` again, reads the stored id 1 and scrolls back to 1. The browsing is lost. I want the snapped position written into the saved state and read back in preference to the stored book.

The second gap is the missing option. The `Builder` only collects an activity and a listener, and `makeDialog` has no way to carry anything else. For example, MainActivity opens the dialog through `new BookListFragment.Builder(this).setBookSelectListener(this).show()`. A caller that wants the user to land on a specific book, such as one it is recommending, has no way to ask for it. I will add a builder setter for the initial position. It flows into a new three-argument `makeDialog`, and the existing two-argument `makeDialog` delegates to it with `RecyclerView.NO_POSITION`, so current callers compile and behave as before.

The requested position has to survive recreation too. A field set on the instance, as `bookSelectListener` is, would be lost. So `makeDialog` will put it into an arguments `Bundle` and call `setArguments`, which the fragment framework restores automatically. Two private keys, one for the argument and one for the saved state, sit next to `currentPosition`. They are private because nobody outside needs them; callers go through the builder or the overload.

I considered reading the saved position in `onCreate`, where the class already touches `savedInstanceState`. That would split the start-position logic across two methods, and `onCreate` runs before the list is loaded, so the bounds could not be checked there. Instead, `onCreateView` already receives `savedInstanceState`, so I will pass it on: `initBookList` takes the bundle as a parameter and decides everything next to the list it validates against. `onSaveInstanceState` is overridden to call super and then store `currentPosition`.

Order of preference matters. Saved state wins over the argument, because after a rotation the user's latest browsing is more relevant than what the caller asked for on first open. The argument wins over the stored book. I check `containsKey` on the saved bundle rather than just reading it with a default. That way a saved state from somewhere else without our key still lets the argument apply, instead of silently collapsing to the stored book.

The existing branch stays in full and runs first. That matters for the no-stored-book case: `onBookForcedSelected(list.get(0))` is still called, and `bookId` still goes to `BookListAdapter` as today. The adapter probably uses that id to mark the current book, so the mark should stay on the stored book even when the carousel opens elsewhere. Only `currentPosition` is then overridden when a valid requested position exists. The comment that says the stored id is used directly as the index stays true for the fallback path.

Bounds are the main edge case. A requested or saved position is used only when it is at least 0 and below `list.size()`. Anything else is ignored and the stored-book position remains. That covers `NO_POSITION` (-1) as the "not asked" value, a caller passing 7 when the list has five books, and a saved position from a longer list. Without the check, a bad value would scroll to a position that does not exist. A later tap on select, before any scroll had corrected `currentPosition`, would then throw from `list.get`. I keep the check to the list size rather than the five positions the switch knows. Books at index 5 or more already work for selection; they only keep the previous text, and that is a separate matter.

Take a concrete case: the stored book id is 1 and a caller uses `setInitialPosition(3)`. Under the present lines this is impossible and the carousel scrolls to 1. Under the new lines, `currentPosition` starts at 3, both `scrollToPosition` calls go to 3, and the adapter still receives `bookId` 1. With `setInitialPosition(9)` and five books, the value fails the bound and the carousel opens on 1 exactly as now.

For the rotation case, the user snaps to position 2, so the scroll listener sets `currentPosition` to 2, and then rotates. `onSaveInstanceState` stores 2. The rebuilt instance sees that key, the value passes the bound, and the carousel reopens on 2 instead of 1. If the dialog had been opened with an initial position of 4, the saved 2 still wins after the rotation, which is what the user expects.

Two comments become false and need mending. The class header says the start position comes from the stored current book; it should list the three sources in order. The `Builder` javadoc says it collects an activity and an optional listener; it now also takes an optional start position. The builder field defaults to `RecyclerView.NO_POSITION`, so `show()` without the new setter passes the same "not asked" value as the two-argument `makeDialog`. MainActivity's call therefore behaves as it does today. `RecyclerView` is already imported, so no new import is needed, and `Bundle` is imported as well.

A test should pin down a few things. Opening through the builder with initial position 2 should show "Тасриф" in `tvBookName` once laid out, and a select click should pass the book at index 2. An out-of-range request should leave the stored book as the start. Recreating the dialog after scrolling should keep the scrolled-to position. The existing assertion that the adapter holds five items is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows every book from DatabaseHelper in a horizontal, snapping carousel
  * and reports the chosen one to a BookSelectListener. initBookList does the setup from
- * onCreateView: it picks the start position from the stored current book, scrolls there, and adds
+ * onCreateView: it picks the start position from saved state after a recreation, else from a
+ * position the caller asked for, else from the stored current book, scrolls there, and adds
  * a scroll listener that keeps currentPosition on the snapped book and shows that book's name and
  * description. The select button hands the book at currentPosition to the listener, which comes
  * from makeDialog or Builder or, after a recreation, from the host activity.
@@ -48,6 +49,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Argument key for the position the carousel opens on when a caller asks for one.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Saved-state key for the book under the snap point, so a recreated dialog stays on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -70,8 +81,20 @@
      * as the listener instead. The activity must be a FragmentActivity, or the cast throws.
      */
     public static void makeDialog(Activity activity, BookSelectListener bookSelectListener) {
+        makeDialog(activity, bookSelectListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as makeDialog above, but opens the carousel on initialPosition instead of the stored
+     * current book. RecyclerView.NO_POSITION, or a position outside the list, keeps the stored
+     * book as the start. The position is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public static void makeDialog(Activity activity, BookSelectListener bookSelectListener, int initialPosition) {
         BookListFragment dialog = new BookListFragment();
         dialog.bookSelectListener = bookSelectListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager().beginTransaction(), "book_list_dialog");
     }
 
@@ -111,7 +134,7 @@
         toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
         toolbar.setTitle(getResources().getText(R.string.title_book_list));
 
-        initBookList();
+        initBookList(savedInstanceState);
 
         return view;
     }
@@ -121,7 +144,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void initBookList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed book, so a recreated dialog reopens on it instead of the stored one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initBookList(Bundle savedInstanceState) {
         ArrayList<BookModel> list = DatabaseHelper.getInstance(getCurrentContext()).loadAllBooks();
         // Fallback for a recreated dialog: the host activity must implement BookSelectListener or
         // the cast throws.
@@ -140,6 +170,18 @@
             // The stored book id is used directly as the list index, so ids must match positions:
             // id 3 starts on the fourth book.
             currentPosition = (int) bookId;
+        }
+
+        // A position kept from before a recreation wins over one the caller asked for, and both
+        // win over the stored book. Positions outside the list are ignored.
+        int requestedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            requestedPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (requestedPosition >= 0 && requestedPosition < list.size()) {
+            currentPosition = requestedPosition;
         }
 
         CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(getCurrentContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -209,13 +251,15 @@
     }
 
     /**
-     * Collects the activity and an optional listener, then defers to makeDialog; leaving the
-     * listener unset passes null, so initBookList falls back to the activity.
+     * Collects the activity, an optional listener and an optional start position, then defers to
+     * makeDialog; leaving the listener unset passes null, so initBookList falls back to the
+     * activity, and leaving the position unset opens on the stored current book.
      */
     public static class Builder {
 
         private Activity activity;
         private BookSelectListener bookSelectListener;
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -226,8 +270,13 @@
             return this;
         }
 
+        public Builder setInitialPosition(int position) {
+            initialPosition = position;
+            return this;
+        }
+
         public void show() {
-            makeDialog(activity, bookSelectListener);
+            makeDialog(activity, bookSelectListener, initialPosition);
         }
     }
 }
